When a content URI exposes no file path, the copy is named after the last piece of the URI string. That is often an opaque row id such as "42" with no extension. The copy should carry the provider's display name when one is available, so consumers can tell the file type.

For content URIs, resolveFilePath queries the resolver and reads only the "_data" column from the first row. When that column is missing or null, it copies the stream into `path` plus the substring of `uri.toString()` from the last '/'. For content://media/external/images/media/42 the copy becomes path + "/42". For a document URI ending in msf%3A123, the name keeps the percent escape. Anything downstream that decides the file type from its name gets nothing useful. The same cursor already holds the information needed. Providers commonly expose "_display_name", which is the column behind OpenableColumns.DISPLAY_NAME.

I want to read "_display_name" from the cursor that is already open, in the same guarded way as "_data", and keep it in a local declared next to `filePath`. Issuing a second query just for the name would cost another provider round trip. Using `uri.getLastPathSegment()` only decodes the id and still gives no real name. If the display name is present, non-empty and contains no '/', the copy is written to path + "/" + displayName. Otherwise the current name derived from the URI string stays exactly as it is.

Only the copy name changes. File-scheme URIs, and content URIs whose "_data" resolves, still return their real path first. Non-content schemes never touch the cursor, so their display name stays null and they keep today's naming. The display name is checked for a slash so the copy always lands directly inside `path`, the same as the current name. Callers such as the app utility, which passes the cache directory, simply get a better-named file back. A return value of null on failure is unchanged.

For example, content://media/external/images/media/42 with no "_data" and display name "IMG_001.jpg" gives path + "/42" today and path + "/IMG_001.jpg" after the change. The same URI with no display-name column still gives path + "/42". Tests should cover both cases, plus a display name containing '/', which must fall back to the URI-derived name.

@@ -27,6 +27,7 @@
   public static String resolveFilePath(final ContentResolver contentResolver, final Uri uri, final String path) {
     int defaultValue = ContactPhotoUri.defaultValue;
     String filePath = null;
+    String displayName = null;
     // The cursor is closed in finally even when it has no rows or no _data column.
     if ("content".equals(uri == null ? null : uri.getScheme())) {
       Cursor cursor = contentResolver.query(uri, null, null, null, null);
@@ -35,6 +36,10 @@
           int columnIndex = cursor.getColumnIndex("_data");
           if (columnIndex != -1) {
             filePath = cursor.getString(columnIndex);
+          }
+          int nameIndex = cursor.getColumnIndex("_display_name");
+          if (nameIndex != -1) {
+            displayName = cursor.getString(nameIndex);
           }
         }
       } finally {
@@ -49,8 +54,13 @@
       return filePath;
     }
     // 无法直接得到路径时，把内容复制到 path 下同名文件
+    // The provider's display name is preferred for the copy; otherwise the URI's last piece is used.
     String uriString = uri.toString();
-    String data = path + uriString.substring(uriString.lastIndexOf((int) '/'));
+    String fileName = uriString.substring(uriString.lastIndexOf((int) '/'));
+    if (displayName != null && displayName.length() > 0 && displayName.indexOf('/') == -1) {
+      fileName = "/" + displayName;
+    }
+    String data = path + fileName;
     boolean took = false;
     try {
       InputStream ips = contentResolver.openInputStream(uri);
